Code outside a drop down can ask whether it is open by reading its shown flag, but nothing tells it when that changes. A field that wants to turn an arrow or highlight itself while suggestions are open has to check the flag at the right moments. We want outside code to be able to register for the opening and closing of any drop down, whatever its implementation, and to unregister again. It should hear once per real change, after the view has done its own work, and not at registration. Existing implementations and callers must keep working untouched.

The open state of a drop down lives in one public boolean, shown, which starts as false. show() sets it to true and calls onShow(); dismiss() sets it to false and calls onHide(). That is all that happens. Whoever wants to react to the transition has only the flag, and a plain field cannot announce anything. The popup code already reads it this way, testing the flag before it calls show(). That works for the party doing the opening, but not for a third party that merely wants to follow along.

The hooks do not fill the gap, because onShow() and onHide() belong to the subclass. Outside code would have to subclass a concrete drop down just to learn that it opened. The existing setListener() does not help at this level either: it is abstract, so storing the listener and calling it is left to each implementation, and the base class has nothing in hand to notify when its own state flips.

Both show() and dismiss() are final and live in the base class, so every ordinary opening and closing passes through them. That makes them the natural place to announce the change. If the base class keeps a listener of its own and calls it from there, every implementation gains the feature without a line of its own. Adding another abstract method, or a new required method on the existing listener type, would break the classes that already implement them, which is why I prefer a separate small interface, VisibilityListener, with a single onVisibilityChanged(boolean shown).

The main question is when to call it. Neither method checks the previous state: a second show() on an open drop down runs onShow() again, and a dismiss() on one that was never opened still runs onHide(). I leave that alone, since an implementation may rely on the repeated hook to refresh itself. The listener, however, should hear only real changes, otherwise an arrow that toggles on each call ends up pointing the wrong way.

The obvious way is to remember the old value of shown in a local variable and compare after the hook. That goes wrong when a hook calls back. Suppose onShow() finds nothing to display and calls dismiss(). The inner call sees true turn to false and announces a closing; then the outer show() resumes, still remembers false as the old value, and announces an opening. The listener ends on "open" while shown is false. I therefore keep a field, announcedShown, holding the last state announced, and compare the current flag against it once the hook has returned.

Take a fresh drop down and the calls show(), show(), dismiss(). Today the hooks run as onShow(), onShow(), onHide(), and nobody outside hears anything. With the new lines the hooks run exactly the same, and the listener gets true after the first call, nothing after the second because shown and announcedShown are both true, and false after the third. In the case where onShow() itself calls dismiss(), the flag is false again by the time either comparison runs, announcedShown is still false, and the listener correctly hears nothing.

The listener may also call back. If it answers an opening by calling dismiss(), announcedShown must already be true by then, or the closing would be swallowed. So the field is updated before the listener is called, and the nested dismiss() then delivers false as expected. Calling the listener after the hook rather than before it means that whatever it looks at has already been through the view's own showing or hiding.

Registration needs a clear rule as well. A listener set while the drop down is open is not called immediately; it can read shown if it needs the starting point. Because announcedShown moves on even when no listener is set, such a listener hears the next closing and is not handed a stale opening. Passing null removes it, and setting another one replaces it, so there is one listener at a time.

One limit remains: shown is public, and code that writes it directly bypasses the announcement. Making it private would break readers such as the popup, so I leave it as it is. Whether resetting a drop down goes through dismiss() is up to each implementation and still has to be checked; if it does not, no closing is announced at that point.

A test can use a tiny subclass that counts its hook calls. It should pin down the sequence above, a dismiss() on a fresh instance that runs onHide() but stays silent to the listener, a dismiss() from inside onShow(), a dismiss() from inside the listener, and a listener attached while open that first receives false. It should also check that shown already has its new value, and that the hook has run, when the listener is called.

@@ -23,6 +23,16 @@
      */
     public boolean shown = false;
 
+    /**
+     * Listener told when this drop down opens or closes, null when nobody listens.
+     */
+    private VisibilityListener visibilityListener;
+
+    /**
+     * The last state announced to the visibility listener. Kept up to date without a listener too.
+     */
+    private boolean announcedShown = false;
+
 
     /**
      * Default constructor.
@@ -90,20 +100,24 @@
 
     /**
      * Marks this drop down as shown and calls onShow().
+     * Then tells the visibility listener, if the drop down was not open already.
      */
     public final void show() {
         // shown is set before onShow(), so implementations see the new state inside the hook.
         shown = true;
         this.onShow();
+        notifyVisibility();
     }
 
     /**
      * Marks this drop down as hidden and calls onHide().
+     * Then tells the visibility listener, if the drop down was open before.
      */
     public final void dismiss() {
         // Same order on hide: shown is already false when onHide() runs.
         shown = false;
         this.onHide();
+        notifyVisibility();
     }
 
     /**
@@ -119,6 +133,29 @@
      * @param listener
      */
     public abstract void setListener(DropDownListener<T> listener);
+
+    /**
+     * Sets the listener that is told when this drop down opens or closes. Replaces the previous one.
+     * It is not called right away: a listener set on an open drop down first hears the closing.
+     * Read the shown flag for the state at that moment.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public final void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Tells the visibility listener the current state, unless that state was the last one announced.
+     * Comparing after the hook also covers hooks that call back: a dismiss() made inside onShow()
+     * leaves nothing to announce.
+     */
+    private void notifyVisibility() {
+        if (shown == announcedShown) return;
+        // Stored before the call, so the listener itself may call show() or dismiss().
+        announcedShown = shown;
+        if (visibilityListener != null) visibilityListener.onVisibilityChanged(shown);
+    }
 
     /**
      * Getter for the context of this class.
@@ -145,6 +182,20 @@
          * Method that handles when the dropped down disappears on the screen
          */
         void onDismissed();
+    }
+
+
+    /**
+     * Listener that handles the drop down opening and closing.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * Called after onShow() or onHide() has run, and only when the state really changed.
+         *
+         * @param shown true when the drop down has opened, false when it has closed
+         */
+        void onVisibilityChanged(boolean shown);
     }
 
 
